Data messages can only be sent as one whole byte array in a single packet. A caller holding a larger buffer who wants to send just part of it has to copy that part into a fresh array first. Sending a big buffer in several smaller pieces also means working out each piece's offset by hand. The sender should be able to send a sub-range of an array as one data message. It should also be able to split a buffer into pieces of a given maximum size, with each piece carrying the correct offset.

Today `sendData` builds one type 94 packet. It writes the sub-codes 4, the slot and 1, then the offset, `data.length` and the whole array. The body already carries an offset next to the length, so the receiving side probably places each body at a position in a larger buffer. Nothing in the sender helps produce more than one such body from a buffer, and nothing sends a slice without the caller allocating a copy.

I want two additions. The first sends a range of an existing array as one data message. It writes the same five fields as `sendData`, but the length field holds the range length and only those bytes follow. The second takes a buffer and a maximum piece size. It sends one data message per piece and advances the offset by the piece's start within the buffer. The packet layout stays exactly as it is: same type, same sub-codes 4 and 1, same field order. Only the number of packets and the values in them change, so whatever reads these messages needs nothing new.

For the range sender, I could call a three-argument write on the stream. The file only ever calls `write` with a whole array, though, and I would rather not rely on a stream method the file never uses. So I copy the range with `System.arraycopy` into an array of exactly the range length and hand that to `write(byte[])`, the same call `sendData` makes. The extra copy is small, and it keeps the new method on calls already known to work on this stream.

Bounds come next. A negative start, a negative length, or a range running past the array's end should send nothing. I check `start > data.length - length` rather than `start + length > data.length`, so a large start and length cannot overflow into a false pass. The check runs before the `Packet` is created, so a rejected range never allocates a packet that then goes unreleased. A null array fails on `data.length` inside the try and is dropped silently, like every other failure in this class. The range sender uses the same try and empty catch as its neighbours. If `getInstance` has not run yet, the dereference of `instance` throws inside the try and nothing goes out, which matches the rest of the file.

The chunked sender leans on the two data senders instead of building packets itself. If the piece size is not positive, the array is null, or the whole array fits in one piece, it calls `sendData` unchanged. An empty array therefore still produces one packet with length 0 and no bytes, as the existing comment describes. A null array goes through `sendData`'s own try and sends nothing. Otherwise it loops over starts 0, chunkSize, 2·chunkSize and so on. Each piece's length is `Math.min(chunkSize, data.length - start)`, and each piece goes to the range sender at offset `offset + start`.

A worked case: a 10-byte array, offset 100, piece size 4. Today a caller gets one packet with offset 100 and length 10. With the chunked sender it gets three packets: offset 100 with length 4 (bytes 0–3), offset 104 with length 4 (bytes 4–7), and offset 108 with length 2 (bytes 8–9). For a range send on the same array with start 2 and length 3, the packet carries the given offset, length 3 and bytes 2, 3 and 4. With start 8 and length 3 the bounds check fails, since 8 > 10 − 3, and no packet is built.

Nothing existing changes behaviour. `sendData`, `sendCommand`, the toggle and select senders, and the position and heartbeat messages keep their bytes. The class header comment lists the messages, so I extend it to mention ranged and chunked data. I also extend the inline comment on the data body to say the ranged form uses the same body, so it stays accurate.

A test should capture the packets for the 10-byte example and check the three offsets and lengths and the byte contents of each. It should also cover piece size 0 and a piece size of 10 or more, each giving a single packet identical to `sendData`, and an empty array giving one zero-length packet. Finally it should check that out-of-range and negative starts or lengths send nothing.

@@ -1,6 +1,8 @@
 /*
  * Singleton that writes small packets to the shared connection: type 91 carries a heartbeat or a
  * position, type 94 carries toggle, select, data and command messages, each led by sub-code bytes.
+ * Data can also be sent from a range of a larger array, or split into pieces of a maximum size,
+ * each piece carrying its own offset in the same data body.
  * The static senders go through the instance field, so before getInstance has run they throw
  * inside their try and send nothing; clears drops the instance. Write errors are caught and
  * dropped.
@@ -83,11 +85,32 @@
       packet.getStream().writeByte(4);
       packet.getStream().writeByte(slot);
       // Data body: slot, then 1, the offset, the length and the bytes; an empty array sends length
-      // 0 and no bytes.
+      // 0 and no bytes. The ranged sender below writes the same body for a slice of an array.
       packet.getStream().writeByte(1);
       packet.getStream().writeInt(offset);
       packet.getStream().writeInt(data.length);
       packet.getStream().write(data);
+      instance.connection.send(packet);
+      packet.release();
+    }
+    catch (Exception e) {
+    }
+  }
+
+  public static void sendDataRange(int slot, int offset, byte[] data, int start, int length) {
+    try {
+      // A range outside the array sends nothing and builds no packet.
+      if (start < 0 || length < 0 || start > data.length - length)
+        return;
+      byte[] part = new byte[length];
+      System.arraycopy(data, start, part, 0, length);
+      Packet packet = new Packet(94);
+      packet.getStream().writeByte(4);
+      packet.getStream().writeByte(slot);
+      packet.getStream().writeByte(1);
+      packet.getStream().writeInt(offset);
+      packet.getStream().writeInt(part.length);
+      packet.getStream().write(part);
       instance.connection.send(packet);
       packet.release();
     }
@@ -110,6 +133,18 @@
     }
   }
 
+  public static void sendDataChunked(int slot, int offset, byte[] data, int chunkSize) {
+    // A non-positive size, or an array that fits in one piece, goes out as a single data message.
+    if (chunkSize <= 0 || data == null || data.length <= chunkSize) {
+      sendData(slot, offset, data);
+      return;
+    }
+    for (int start = 0; start < data.length; start += chunkSize) {
+      int length = Math.min(chunkSize, data.length - start);
+      sendDataRange(slot, offset + start, data, start, length);
+    }
+  }
+
   public static void clears() {
     instance = null;
   }
